MyProgressBar can only show one value. A screen that wants to show a second amount behind the main one, such as a planned level next to the achieved level, has to stack two views and keep them aligned. Please let the view carry an optional second value on the same scale. It should be drawn above the background and below the main progress, in both the ring and the horizontal bar. Callers should be able to set it, cap it at the maximum, remove it again, and choose its colour, with a softer shade of the progress colour as the default. A view that never uses it must look as it does today.

The view draws exactly two layers in each shape. In the ring branch, a 360 degree arc in backgroundColor is followed by one arc in progressColor. In the bar branch, a full-width pill is followed by one shorter pill. The only amount that reaches either drawing step is progressValue, so there is no place to put a second amount. The need comes from this structure, not from a fault in the arithmetic.

Stacking two instances of the view is the obvious workaround, but it is a poor one. Each instance paints its own background, so the upper instance covers the lower one unless its background is made transparent. The range and the start angle also have to be kept equal by hand. Because the view already knows its geometry and its scale, drawing one more layer inside onDraw is much simpler.

The order of the layers matters. I draw the secondary value after the background and before the main progress. With an opaque progress colour, the main progress stays fully readable whichever value is larger. If the secondary value is the smaller one, it simply disappears beneath the main one, which is the usual behaviour of a buffer-style indicator. If a caller picks a translucent progress colour, the two layers blend where they overlap, and I accept that.

Both amounts must use the same scale, or the comparison on screen is meaningless. Today each formula is written inline and reads progressValue directly. I move the ring formula into sweepFor and the bar formula into ratioFor, each taking the value as a parameter, and both layers call them. Copying the expressions would work at first, but a later correction to one copy could then leave the two layers disagreeing.

The two shapes do not treat the minimum in the same way, and I deliberately leave that alone. The ring divides the value by maxValue and ignores minValue, while the bar places the value between minValue and maxValue. With a minimum of 20 and a maximum of 120, a value of 70 sweeps 210 degrees in the ring but fills half of the bar. Changing this would alter what existing screens show, which nobody asks for here. The secondary value follows the rule of whichever shape is drawn, so it always lines up with the main progress.

Take the ring with maxValue 100, progressValue 50 and angle 0. The present code draws the background and then an arc of 180 degrees starting at -90, and a second value of 75 cannot be expressed at all. With the new code and a secondary value of 75, the background comes first, then an arc of 270 degrees from the same start in the softer colour, and then the same 180 degree arc in progressColor. The visible result is a paler quarter of the ring beyond the main arc.

For the bar, take a range of 0 to 100, a width of 400 pixels and a progress of 25. The present code fills a pill that is 100 pixels wide. With a secondary value of 75, the new code first fills a pill 300 pixels wide and then the same 100 pixel pill on top of it. The main pill keeps the ratio of 0.25, because ratioFor evaluates the same expression that stands inline today, including the result of 0 for an empty or inverted range.

Absence needs its own state. Zero is not a good marker, because it is a legitimate amount and it can also be a position in the middle of the range when the minimum is negative. I therefore store the secondary value as a nullable Float that starts as null, and onDraw skips the layer while it is null. That is also what keeps an existing view looking the same: without a secondary value, the drawing calls and their arguments are those of today.

The new setter treats null differently from setProgress, which returns early on null and keeps the old value. For the main progress that makes sense, because there is always some progress to show. For an optional layer, a caller needs a way to remove it, and null is the natural way to say so. The difference could surprise someone who knows setProgress, so I state it in the comment above setSecondaryProgress.

At the upper end I follow setProgress and cap the value with minOf against maxValue, so 250 with a maximum of 100 is stored as 100. At the lower end I do not rewrite the stored value, but onDraw only paints the secondary layer when its sweep or ratio is greater than 0. This avoids an arc running backwards for a negative amount, and it avoids asking for a round-capped stroke of no length. The same comparison is false for NaN, so a ring whose maximum and secondary value are both 0 skips the layer too. The main progress gets no such check, because its current results must stay as they are.

The colour needs a sensible default, since a caller who only sets the value should get something usable. I derive it from progressColor by keeping the red, green and blue parts and reducing the alpha to two fifths. For the default 0xFFE64A19 the alpha goes from 255 to 102, which gives 0x66E64A19. Scaling the existing alpha, instead of writing a fixed one, means that a progress colour which is already translucent still gets a weaker companion. Deriving it at draw time means that it follows whatever progressColor holds.

I provide the colour through a setter and not through a new styled attribute. An attribute would have to be declared in the resources that R is generated from, which lie outside this class, and the value itself is runtime data in any case. A layout attribute for the colour can come later without disturbing the setter. Both setters call invalidate, as setProgress does, so a change shows up on the next drawing pass.

Existing callers are unaffected at the source level. The generated view bindings refer to MyProgressBar only by type, and the widget test constructs one with a context and calls setProgress with 25f and 250f. The signature and the body of setProgress do not change, so those calls keep compiling and keep being capped. The new functions have names of their own and do not overload setProgress, so a call that passes null to it also stays unambiguous.

A test should pin down the layers by recording the draw calls on a canvas. For the ring at progress 50 and secondary 75, it should expect sweeps of 360, 270 and 180 in that order, with the derived colour on the middle one. After passing null, it should expect only 360 and 180. The bar deserves the same check on its right edges. Further cases should cover a secondary value above the maximum, one at or below the point where nothing is filled, and an explicit colour replacing the derived one.

@@ -4,7 +4,8 @@
  * colours, and setProgress later changes the progress and redraws. onMeasure caches the size in
  * viewWidth and viewHeight and sets arcBounds to the full view for onDraw to use; the ring branch
  * insets it first. One Paint is shared by every shape, so each step sets its colour before
- * drawing.
+ * drawing. setSecondaryProgress adds an optional second value, which both shapes draw on the same
+ * scale between the background and the progress.
  */
 package com.brarelor.lib_base.weight
 
@@ -26,6 +27,11 @@
     private var progressColor = 0xFFE64A19.toInt()
     private var backgroundColor = 0xFFF4F4F4.toInt()
     private var isCircle = true
+
+    // A null value means that no secondary progress is drawn, and a null colour means that the
+    // colour is derived from progressColor.
+    private var secondaryValue: Float? = null
+    private var secondaryColor: Int? = null
 
     private var maxValue = 100f
     private var progressValue = 50f
@@ -90,13 +96,24 @@
             paint.color = backgroundColor
             canvas.drawArc(arcBounds, angle, 360f, false, paint)
 
+            // drawArc counts 0 degrees from three o'clock, so starting at angle - 90 puts the
+            // start of both arcs at the top when angle is 0.
+            val startAngle = angle - 90
+
+            // 绘制次要进度圆弧
+            // It comes before the progress arc, so the progress stays on top where they overlap.
+            secondaryValue?.let {
+                val secondarySweep = sweepFor(it)
+                if (secondarySweep > 0f) {
+                    paint.color = secondaryProgressColor()
+                    canvas.drawArc(arcBounds, startAngle, secondarySweep, false, paint)
+                }
+            }
+
             // 绘制进度圆弧
-            val sweepAngle = (progressValue / maxValue) * 360
-            // The sweep is progress over max times 360 and does not use minValue, so 50 of 100
-            // gives 180 degrees. drawArc counts 0 degrees from three o'clock, so starting at angle
-            // - 90 puts the start of the arc at the top when angle is 0.
+            val sweepAngle = sweepFor(progressValue)
             paint.color = progressColor
-            canvas.drawArc(arcBounds, angle - 90, sweepAngle, false, paint)
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint)
         } else {
             // 绘制背景矩形
             paint.apply {
@@ -109,15 +126,22 @@
             // rounds both ends into a pill.
             canvas.drawRoundRect(arcBounds, viewHeight / 2f, viewHeight / 2f, paint)
 
+            // 绘制次要进度矩形
+            secondaryValue?.let {
+                val secondaryRatio = ratioFor(it)
+                if (secondaryRatio > 0f) {
+                    paint.color = secondaryProgressColor()
+                    canvas.drawRoundRect(
+                        0f, 0f,
+                        secondaryRatio * arcBounds.width(), viewHeight.toFloat(),
+                        viewHeight / 2f, viewHeight / 2f,
+                        paint
+                    )
+                }
+            }
+
             // 绘制进度矩形
-            val progressRatio = when {
-                (maxValue - minValue) > 0f -> (progressValue - minValue) / (maxValue - minValue)
-                else -> 0f
-            }
-
-            // The ratio places progress within [min, max]. With min 0, max 100 and progress 25 it
-            // is 0.25, so the filled pill spans a quarter of the width; an empty or inverted range
-            // gives 0.
+            val progressRatio = ratioFor(progressValue)
             paint.color = progressColor
             canvas.drawRoundRect(
                 0f, 0f,
@@ -126,6 +150,30 @@
                 paint
             )
         }
+    }
+
+    /**
+     * The sweep in the ring is value over max times 360 and does not use minValue, so 50 of 100
+     * gives 180 degrees.
+     */
+    private fun sweepFor(value: Float): Float = (value / maxValue) * 360
+
+    /**
+     * The ratio places value within [min, max] for the bar. With min 0, max 100 and value 25 it is
+     * 0.25, so the filled pill spans a quarter of the width; an empty or inverted range gives 0.
+     */
+    private fun ratioFor(value: Float): Float = when {
+        (maxValue - minValue) > 0f -> (value - minValue) / (maxValue - minValue)
+        else -> 0f
+    }
+
+    /**
+     * Without an explicit colour this is progressColor at two fifths of its alpha, so 0xFFE64A19
+     * becomes 0x66E64A19.
+     */
+    private fun secondaryProgressColor(): Int {
+        val alpha = (progressColor ushr 24) * 2 / 5
+        return secondaryColor ?: ((progressColor and 0x00FFFFFF) or (alpha shl 24))
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -169,4 +217,21 @@
         progressValue = minOf(value, maxValue)
         invalidate()
     }
+
+    /**
+     * Sets a second value that is drawn beneath the progress. Values above maxValue are capped.
+     * Unlike in setProgress, null is not ignored: it removes the secondary progress.
+     */
+    fun setSecondaryProgress(value: Float?) {
+        secondaryValue = value?.let { minOf(it, maxValue) }
+        invalidate()
+    }
+
+    /**
+     * Replaces the colour that is otherwise derived from progressColor.
+     */
+    fun setSecondaryProgressColor(color: Int) {
+        secondaryColor = color
+        invalidate()
+    }
 }
